When an upload request cannot even be put together, for example because its URL has no scheme or a header value contains a newline, the upload is treated like a network failure, although nothing was sent and another attempt would fail the same way. Report such a batch with the existing request-creation failure code, 3, and log the cause as a build failure. Real network failures must keep their current result.

Today sendRequest assembles the OkHttp request and executes it in one stretch. Request.Builder validates its input: url throws IllegalArgumentException for a string it cannot parse, and addHeader does the same for an illegal name or value. Nothing around the builder handles that, so the exception leaves sendRequest just as an IOException from execute does. The comment on upload says what follows: a send failure returns 2, while a createRequest failure returns 3. A request that cannot be built therefore gets the code meant for failed sending, although it belongs with the creation failures. Code 2 is probably the one that leads to a retry, and that is the harmful part, because the same batch with the same URL and headers fails identically each time.

I want the distinction made where the two phases meet, inside sendRequest. Catching IllegalArgumentException around the whole of sendRequest from upload would be shorter, but it would also cover newCall and execute, where an interceptor could throw the same type for an unrelated reason. So I give the assembly its own function, buildHttpRequest, and the call with its status mapping another, executeRequest. Only the first is guarded. The signature of sendRequest stays as it is, and the mapping of HTTP codes is not touched.

Take a request whose url is "intake/logs", with no scheme. At present Builder.url throws, the exception escapes sendRequest, and upload returns 2. With the new code buildHttpRequest throws the same exception, sendRequest logs it with the message that the HTTP request cannot be built, and the result is 3 without any call to callFactory. In contrast, a well-formed request answered with 202 still gives 1, and an IOException from execute still leaves sendRequest and becomes 2.

The lazy user agent is read during assembly as well, so a user agent string containing a newline now gives 3 for every batch. That is stricter if code 3 means the batch is discarded, but no such request could ever have been sent, so holding on to the batch gains nothing. I catch only IllegalArgumentException, since that is what the builder raises for bad input; any other exception during assembly keeps its present path and result. The exception has to be logged in sendRequest, because returning a plain code would otherwise lose the reason. I use the error level and the maintainer category, since a malformed request is a fault for the maintainers to trace.

The comment on upload needs to say that sendRequest itself can now answer 3. A test should pass a request with an unparsable URL and expect 3, with the call factory never used and the exception handed to the logger. A second should do the same for a header value containing a newline. A third should let execute throw an IOException and expect upload to return 2, so that the two kinds of failure stay apart.

@@ -168,6 +168,27 @@
             return 4
         }
 
+        val httpRequest = try {
+            buildHttpRequest(request, requestHeaders)
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL or header fails the same way on every attempt, so this is a request
+            // creation error and not a network error.
+            (internalLogger as TaskHost).log(
+                LogLevel.ERROR,
+                LogCategory.MAINTAINER,
+                "Unable to build the HTTP request because its URL or headers are invalid.",
+                e
+            )
+            return 3
+        }
+        return executeRequest(httpRequest)
+    }
+
+    /**
+     * Assembles the OkHttp request without any network access; OkHttp throws an
+     * IllegalArgumentException for a URL or header it does not accept.
+     */
+    private fun buildHttpRequest(request: UploadRequest, requestHeaders: Map<String, String>): Request {
         val httpRequest = Request.Builder()
             .url(request.url)
             .post(
@@ -193,7 +214,13 @@
         // Added after the loop, so the lazy user agent is the only User-Agent sent.
         httpRequest.addHeader("User-Agent", (userAgent as Lazy<String>).value)
 
-        return when ((callFactory as Call.Factory).newCall(httpRequest.build())
+        return httpRequest.build()
+    }
+
+    /** Executes the request and maps the HTTP code of the response to a status code. */
+    @Throws(IOException::class)
+    private fun executeRequest(httpRequest: Request): Int {
+        return when ((callFactory as Call.Factory).newCall(httpRequest)
             .execute().apply {
                 close()
             }
@@ -213,8 +240,9 @@
     }
 
     /**
-     * A createRequest failure returns 3 and a send failure returns 2 without rethrowing; otherwise
-     * sendRequest's code is logged and returned.
+     * A createRequest failure returns 3, and an exception out of sendRequest gives 2; neither is
+     * rethrown. Otherwise sendRequest's code, which is 3 for a request that cannot be built, is
+     * logged and returned.
      */
     override fun upload(context: DatadogContext, batch: List<*>, metadata: ByteArray?): Int {
         val userCategory = LogCategory.USER
